Every type-specific method on SettingItemView (setChecked, setQuantity, setEditText and the rest) fails with a bare NullPointerException if the row was never set up or was set up as a different type. The trace says nothing about what went wrong. Calling setup a second time is silently accepted and stacks a second title and control over the first. These misuses should fail at once with a clear message naming the method, the row type it needs and the type the row actually has. Correct uses, including style values the code ignores today, must behave exactly as before.

Today setup creates only the child that matches the chosen type. The four public child fields, valueView, checkBox, quantityBar and editTextView, stay null for every other type. Each setter dereferences its field directly. The comment in setChecked admits this: it throws NullPointerException unless setup ran with TYPE_CHECKBOX, and the other type-specific setters follow the same rule. So a caller who forgets setup, or who calls setQuantity on a row built with TYPE_EDIT, gets a null dereference inside the view. The trace points at this class but does not say which precondition was broken.

The cause is simple: the view does not remember what it was set up as. The only trace of the type is which field happens to be non-null. That can't tell "setup never ran" apart from "setup ran with another type", and it can't say which type the row has. To give a useful message I need to keep two things: whether setup has run, and the int it received. I use a boolean and an int rather than one sentinel value in rowType. Setup accepts any int, and any other value is documented to give a title-only row, so no sentinel could be safely reserved.

With that state, a small private helper can check the expected type at the top of each setter. It throws IllegalStateException in one of two forms. If setup never ran, the message says the method was called before setup and tells the caller to run setup with the needed type first. If setup ran with something else, it names the needed type and the actual one. A second helper turns the four TYPE constants into their names and shows any other value as "type N". That way a title-only row built with an odd type still produces a readable message. IllegalStateException fits because the arguments to the setters are fine; it is the object's state that is wrong.

I considered keeping the NullPointerException and only giving it a message, for example with an explicit null check on the field. That would still not say which type the row has, and it would still mislabel a state problem as a null argument. Checking the recorded type is also stricter in a useful way. If a subclass or caller ever assigned one of the public fields by hand, the field check would let the call through. The type check still describes the row the way setup built it.

Setup itself has a second weakness. Its own comment says each call adds new children, so calling setup twice stacks a second title and control over the first. Nothing stops this, and the result is a row with two overlapping titles and two controls. Worse, the public field for the first type still points at a child that is now covered. Rejecting the second call with an IllegalStateException that names the type from the first call turns a silent visual bug into an immediate failure. The known callers each create a fresh SettingItemView and call setup once on it, so they are unaffected. I record the state right after the check, before any children are built, and the old comment is replaced because it would no longer be true.

setValueStyle and setCheckBoxStyle need care. Their default branches touch no child, so today an unknown style value changes nothing on any row, even one of the wrong type. The comment on setValueStyle says so. If I put the check at the top of those methods, setValueStyle(7) on a checkbox row would start throwing. That is a behaviour change the task does not ask for. So in those two methods the check goes inside each real case, right before the child is used. Unknown values still fall through to the default and do nothing, and the existing comment stays accurate.

getStatusCb is left alone. It does not dereference anything, and its comment promises null for rows that are not checkbox rows. Turning that into an exception would break a documented contract. Every other method that touches a type-specific child gets the check: setChecked, setValueText, both cases of setValueStyle, setQuantity, addTextChangedListener, getEditText, isChecked, setOnCheckedChangeListener, setQuantityOperateBarController, both cases of setCheckBoxStyle, and the five edit-text setters. The comment in setChecked about throwing NullPointerException is replaced to describe the new failure.

The helpers are private, and so are the new fields. The public surface that other code relies on keeps its names and signatures: the TYPE and STYLE constants, the public child fields and the create methods. The header comment at the top of the class still holds as written. The public fields stay null until setup creates them, and each setter works only after setup with the matching type. Only the kind of failure changes.

First example: a fresh SettingItemView with no setup, then setChecked(true). Today checkBox is null, so checkBox.setChecked throws a NullPointerException from inside setChecked. With the change, the helper sees isSetUp is false. It throws IllegalStateException with "setChecked called before setup; call setup(TYPE_CHECKBOX, title) first", and checkBox is never touched.

Second example: setup(TYPE_EDIT, "Price") followed by setQuantity(3). Today quantityBar is null and the call ends in a NullPointerException. With the change, rowType is TYPE_EDIT, so the message reads "setQuantity needs a row set up as TYPE_QUANTITY but this row was set up as TYPE_EDIT". A third case is setup(TYPE_PROMPT, "A") followed by setup(TYPE_CHECKBOX, "B"). Today that adds a second title and a checkbox on top of the prompt row. With the change, the second call throws "setup already called with TYPE_PROMPT; a SettingItemView can be set up only once", and no second title is added.

The correct paths used by the group view must keep working unchanged. A prompt row gets only setup. An edit row gets its prefix, suffix, hint, input type and text watcher. A checkbox row gets its listener and the checkbox style, with whatever stype the caller passes. A quantity row gets its controller. In each case rowType matches, so the check returns immediately and the original line runs as before. An unrecognised stype in setCheckBoxStyle still falls to the default branch and is ignored, exactly as today.

A test should pin down each form of the message. Call a setter before setup, call a setter on a row of the wrong type, and call setup twice. Each should throw IllegalStateException with the expected text. The test should also confirm that a failed second setup leaves the child count unchanged. It should check that setValueStyle and setCheckBoxStyle with unknown values still do nothing on rows of any type, that getStatusCb still returns null on a non-checkbox row, and that a row built with an unknown type such as 9 reports "type 9" when a setter is misused on it.

@@ -56,6 +56,13 @@
     public PrefixSuffixEditText editTextView;
 
     /**
+     * Whether setup has run and the type it was given; the type-specific methods check these so a
+     * wrong call names the row type it needs instead of failing on a null child.
+     */
+    private boolean isSetUp;
+    private int rowType;
+
+    /**
      * 选项的值前面的提示图标
      */
     public Drawable promptIcon;
@@ -74,8 +81,14 @@
      * @param title 最上面标签显示的标题
      */
     public void setup(int type, String title) {
-        // Each call adds new children, so calling setup twice stacks a second title and control
-        // over the first.
+        // A second call would stack a second title and control over the first, so it is rejected;
+        // the type is kept for the checks in the type-specific methods.
+        if (isSetUp) {
+            throw new IllegalStateException("setup already called with " + typeName(rowType)
+                    + "; a SettingItemView can be set up only once");
+        }
+        isSetUp = true;
+        rowType = type;
         int height = getDimenPx(R.dimen.merchant_120px);
         // The parent is SettingGroupView's vertical LinearLayout, hence LinearLayout params; each
         // child also gets this height so all of them span the full row.
@@ -110,12 +123,14 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Throws NullPointerException unless setup ran with TYPE_CHECKBOX; the other type-specific
-        // setters here follow the same rule for their own child.
+        // Throws IllegalStateException unless setup ran with TYPE_CHECKBOX; the other
+        // type-specific methods here follow the same rule for their own child.
+        requireType(TYPE_CHECKBOX, "setChecked");
         checkBox.setChecked(isChecked);
     }
 
     public void setValueText(String text) {
+        requireType(TYPE_PROMPT, "setValueText");
         valueView.setText(text);
     }
 
@@ -124,10 +139,12 @@
         // merchant_color_F84451 and shows promptIcon. Other values change nothing.
         switch (style) {
             case VALUE_STYLE_NORMAL:
+                requireType(TYPE_PROMPT, "setValueStyle");
                 valueView.setTextColor(getColorRes(R.color.merchant_color_666666));
                 valueView.setCompoundDrawables(null, null, null, null);
                 break;
             case VALUE_STYLE_PROMPT:
+                requireType(TYPE_PROMPT, "setValueStyle");
                 valueView.setTextColor(getColorRes(R.color.merchant_color_F84451));
                 // promptIcon is set only for TYPE_PROMPT rows, which are also the only rows with a
                 // value label.
@@ -139,14 +156,17 @@
     }
 
     public void setQuantity(int quantity) {
+        requireType(TYPE_QUANTITY, "setQuantity");
         quantityBar.setQuantity(quantity);
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
+        requireType(TYPE_EDIT, "addTextChangedListener");
         editTextView.addTextChangedListener(textWatcher);
     }
 
     public String getEditText() {
+        requireType(TYPE_EDIT, "getEditText");
         return editTextView.getEditText();
     }
 
@@ -160,6 +180,7 @@
      * @return true 选中，false 没选中
      */
     public boolean isChecked() {
+        requireType(TYPE_CHECKBOX, "isChecked");
         return checkBox.isChecked();
     }
 
@@ -168,19 +189,23 @@
      * @param listener 监听器
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        requireType(TYPE_CHECKBOX, "setOnCheckedChangeListener");
         checkBox.setOnCheckedChangeListener(listener);
     }
 
     public void setQuantityOperateBarController(QuantityOperateBarApp.QuantityOperateBarController quantityController) {
+        requireType(TYPE_QUANTITY, "setQuantityOperateBarController");
         quantityBar.setQuantityOperateBarController(quantityController);
     }
 
     public void setCheckBoxStyle(int style) {
         switch (style) {
             case STYLE_NORMAL:
+                requireType(TYPE_CHECKBOX, "setCheckBoxStyle");
                 checkBox.setButtonDrawable(com.garmetro.didi.global.merchant.R.drawable.merchant_selector_common_checkbox_app);
                 break;
             case STYLE_SWIPE:
+                requireType(TYPE_CHECKBOX, "setCheckBoxStyle");
                 checkBox.setButtonDrawable(com.garmetro.didi.global.merchant.R.drawable.merchant_selector_setting_checkbox_swipe_app);
                 break;
             default:
@@ -189,23 +214,28 @@
     }
 
     public void setEditText(String text) {
+        requireType(TYPE_EDIT, "setEditText");
         editTextView.setEditText(text);
     }
 
     public void setEditTextHint(String hint) {
+        requireType(TYPE_EDIT, "setEditTextHint");
         editTextView.setHint(hint);
     }
 
 
     public void setEditTextInputType(int type) {
+        requireType(TYPE_EDIT, "setEditTextInputType");
         editTextView.setInputType(type);
     }
 
     public void setEditTextPrefix(String prefix) {
+        requireType(TYPE_EDIT, "setEditTextPrefix");
         editTextView.setPrefix(prefix);
     }
 
     public void setEditTextSuffix(String suffix) {
+        requireType(TYPE_EDIT, "setEditTextSuffix");
         editTextView.setSuffix(suffix);
     }
 
@@ -309,6 +339,36 @@
         return editText;
     }
 
+    /**
+     * Fails with a message naming the calling method and the row type it needs, instead of the
+     * bare NullPointerException the missing child would otherwise throw.
+     */
+    private void requireType(int expected, String method) {
+        if (!isSetUp) {
+            throw new IllegalStateException(method + " called before setup; call setup("
+                    + typeName(expected) + ", title) first");
+        }
+        if (rowType != expected) {
+            throw new IllegalStateException(method + " needs a row set up as " + typeName(expected)
+                    + " but this row was set up as " + typeName(rowType));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PROMPT:
+                return "TYPE_PROMPT";
+            case TYPE_CHECKBOX:
+                return "TYPE_CHECKBOX";
+            case TYPE_QUANTITY:
+                return "TYPE_QUANTITY";
+            case TYPE_EDIT:
+                return "TYPE_EDIT";
+            default:
+                return "type " + type;
+        }
+    }
+
     //------------------------------ 工具函数 start-----------------------------------------
     public final int getDimenPx(int res) {
         // Casts the float dimension to int, truncating any fraction.
